Several dialog types are accepted by the dialog helper but never become usable: delete account, edit profile, notification delete, unsubscribe, send request, exit, request to chat and the second logout type. Each is routed to a case number that has no view wiring, so the dialog appears with no working buttons and can only be closed by back or an outside tap. Unsubscribe and notification delete even collect a position that can never be returned. These types should show a proper confirmation whose yes answer reaches the callback with a reply that identifies the type, and the position where one was passed.

Today dialogCustomShow builds and shows the Dialog and then hands the type string to callViewType, which maps it to a case number for showHideView. The chain in callViewType sends delete_account_dialog_box to 6, edit_profile_dialog_box to 11, show_notification_dialog_box_for_delete to 14, unsubscribe_dialog_box to 15, show_send_request_dialog_box_ to 23, exit_dialog_box to 31, notification_request_to_chat to 32 and logout_dialog to 36. The switch in showHideView has no case for any of those numbers, so nothing is looked up and nothing is registered as a click listener. Those dialogs show their layout, but no tap on them can ever reach onClick.

The code already expects some of these types to work. dialogCustomShow reads deleteType and position for the notification delete type, and position at index 4 for unsubscribe. The yesDialogOption branch of onClick even has a reply for unsubscribe that carries position, yet no view is ever wired for case 15, so that reply can never be sent. The positions are read and then dropped.

I want each of these eight types to become a confirmation. There should be a message, a yes button that sends a reply naming the type (plus the position where one was passed) and dismisses the dialog, and a negative button that gives the usual negative reply. The existing confirmations already show the two shapes this file knows. One is the shared three-button layout with dialogBoxTxt, cancelDialogOption, okDialogOption and yesDialogOption, as used by cases 62, 63 and 68. The other is the yes/no layout with descriptionTxt, yesOption and noOption, as used by cases 65, 69 and 70.

I cannot know for certain which layout each caller passes for these types, because the layout id comes from args[1] and the callers probably share one of the two layouts. So the wiring should accept either layout. A private helper first looks for dialogBoxTxt. If the layout has it, the helper wires the three-button form exactly as cases 62, 63 and 68 do: the message goes into the description, the yes button is labelled "Yes", the ok button is hidden, and cancel and yes get listeners. If the layout lacks it, the helper wires descriptionTxt, yesOption and noOption the way cases 69 and 70 do. A layout with neither set of ids still fails on the first setText, which is the behaviour the layout field's comment already describes. This lookup is not a general null guard; it is how the helper picks the layout form. Each of the eight new cases then reduces to one helper call with its message, next to the case numbers it sits between.

Copying the eleven-line block from case 62 into each new case would match the file's habit. But it would add about ninety near-identical lines and still only support one layout. The helper keeps both layouts working and keeps each case readable. I leave the existing cases alone so their texts and wiring stay exactly as they are.

The replies need the same treatment. The yesDialogOption branch and the yesOption branch each hold their own chain of type checks. If only the first chain learned the new types, a caller using the yes/no layout would get no reply at all, because the yesOption chain sends nothing for unknown types. So a second private helper maps the confirmation types to their replies and reports whether it handled the type. Unsubscribe sends its own string with position, as the existing branch did. Notification delete sends its type string with position. Delete account sends the delete_account string, matching what the delete-account confirmation in case 69 already replies. logout_dialog sends the logout string, matching case 70. Exit, edit profile, send request and request to chat each send their own type string. That way a caller can tell the answers apart, which a bare yesTxt would not allow.

In the yesDialogOption chain the unsubscribe branch moves into the helper. The final else, which sends yesTxt, becomes "else if the helper did not handle it". Every type that got yesTxt before still gets it, because none of the older types is a confirmation type. In the yesOption chain a final else calls the helper and ignores its result. Types outside both sets still get no reply there and are still only dismissed, as before. The comments above both branches are updated so they stay true. The comment on the notification delete extras also gains a note that the position now comes back with the yes reply.

Take an example. A caller passes the unsubscribe type with position 3 at index 4, together with the three-button layout. Today showHideView(15) finds no case, the dialog sits on screen, and tapping yes does nothing because no listener exists. With the new lines, the description reads "Are you sure you want to unsubscribe?", and tapping yes calls dialogDataCallback with the unsubscribe_dialog_box string and 3 and then dismisses the dialog. Tapping cancel sends the cancelTxt string and dismisses it.

A second example is the notification delete type with deleteType and position 2 at indices 4 and 5. Today it behaves the same way as unsubscribe: a dead dialog. With the yes/no layout and the new lines, yesOption sends the show_notification_dialog_box_for_delete string with 2, and noOption sends the no string. deleteType stays stored and unused. Its meaning is not something I can read from this file, and neither two-argument callback form could carry both it and the position anyway.

Some edge cases matter. The negative reply differs by layout, cancelTxt for the three-button form and no for the yes/no form, exactly as for the existing confirmations. Callers of these types should probably accept both. logout_dialog replies with the logout string, while the older logout_dialog_box type still replies with the literal "Logout". I keep both, since callers of the older type probably compare against that literal. Back presses and outside taps still close these dialogs without a reply, as the setCancelable comment says.

No reply that a caller could receive today changes. None of the eight types had a clickable view before, so their new replies replace silence rather than an earlier answer. Every other type keeps its path through both chains. The two-argument callback forms used are the ones the file already calls with an int and with a String, so the DialogCallBack interface needs nothing new. The message texts are literals, in the same style as the existing texts in cases 65, 66, 69 and 70.

Nothing outside these methods has to change. callViewType already routes the eight types to these numbers, and dialogCustomShow already reads the extras for the two types that carry them. Controller keeps calling dialogCustomShow and disableDialog with the same argument arrays.

A test, probably under Robolectric with a stub DialogCallBack, should show each of the eight types with the three-button layout and check three things. Yes must produce the expected reply and position, cancel must produce cancelTxt, and the dialog must be dismissed afterwards. The same checks should run with the yes/no layout, expecting no for the negative button. Other tests should pin down that the older types are unchanged: chat_clear_dialog_box still replies "clear chat", a yes click for the unable_to_upload_image type still sends its string with position, an unlisted type on the shared yes button still gets yesTxt, and pop_up_open_before_back on yesOption still replies yesTxt.

@@ -166,7 +166,7 @@
         // the same order. Types not listed here take no extras.
         if (type_value.equals(context.getString(R.string.show_notification_dialog_box_for_delete))) {
             // Notification delete needs six entries: the common four, then a String and an int
-            // position.
+            // position. The position comes back with the yes reply; deleteType is only stored.
             deleteType = (String) agrs[4];
             position = (int) agrs[5];
 
@@ -430,6 +430,12 @@
 
                 break;
 
+            case 6:
+                // Delete account confirmation; a yes click replies with the delete_account
+                // string, the same reply as the yes/no confirmation in case 69.
+                showConfirmation(dialog, "Are you sure you want to delete this account?");
+                break;
+
             case 8:
 
                 dialogBoxTxt = (TextView) dialog.findViewById(R.id.dialogBoxTxt);
@@ -467,6 +473,12 @@
 
                 break;
 
+            case 11:
+                // Edit profile confirmation; a yes click replies with the edit_profile_dialog_box
+                // string.
+                showConfirmation(dialog, "Do you want to edit your profile?");
+                break;
+
             case 13:
                 markAllNotificationAsRead.setOnClickListener(this);
                 deleteNotifications.setOnClickListener(this);
@@ -476,6 +488,18 @@
                 deleteNotifications.setOnClickListener(this);
                 break;
 
+            case 14:
+                // Notification delete confirmation; a yes click replies with its type string and
+                // the position read from args[5].
+                showConfirmation(dialog, "Are you sure you want to delete this notification?");
+                break;
+
+            case 15:
+                // Unsubscribe confirmation; a yes click replies with its type string and the
+                // position read from args[4].
+                showConfirmation(dialog, "Are you sure you want to unsubscribe?");
+                break;
+
             case 22:
                 markAllNotificationAsRead.setOnClickListener(this);
                 deleteNotifications.setOnClickListener(this);
@@ -486,6 +510,12 @@
                 break;
 
 
+            case 23:
+                // Send request confirmation; a yes click replies with the
+                // show_send_request_dialog_box_ string.
+                showConfirmation(dialog, "Do you want to send a request to this user?");
+                break;
+
             case 25:
 
                 // Single delete option; clicking it replies delete_notification_delete and closes
@@ -503,6 +533,17 @@
                 submit_btn.setOnClickListener(this);
                 emailId = (EditText) dialog.findViewById(R.id.email_enter);
 
+                break;
+
+            case 31:
+                // Exit confirmation; a yes click replies with the exit_dialog_box string.
+                showConfirmation(dialog, "Are you sure you want to exit?");
+                break;
+
+            case 32:
+                // Chat request confirmation; a yes click replies with the
+                // notification_request_to_chat string.
+                showConfirmation(dialog, "Do you want to send a chat request?");
                 break;
 
             case 34:
@@ -513,6 +554,12 @@
                 mTextViewDescription.setText(user_block_message);
                 mTextViewOk = (TextView) dialog.findViewById(R.id.textViewOk);
                 mTextViewOk.setOnClickListener(this);
+                break;
+
+            case 36:
+                // Logout confirmation; a yes click replies with the logout string, the same reply
+                // as the yes/no confirmation in case 70.
+                showConfirmation(dialog, "Are you sure you want to logout from this account?");
                 break;
 
             //user report
@@ -680,6 +727,39 @@
     }
 
     /**
+     * Wires a confirmation for the types whose case number has no layout code of its own. It
+     * accepts either the shared three-button layout (dialogBoxTxt with cancel, ok and yes) or the
+     * yes/no layout (descriptionTxt with yesOption and noOption), so the caller may pass either
+     * layout id. The message replaces the layout text in both forms. A layout with neither set of
+     * ids throws NullPointerException on the first setText, like the other cases.
+     */
+    private void showConfirmation(Dialog dialog, String message) {
+        dialogBoxTxt = (TextView) dialog.findViewById(R.id.dialogBoxTxt);
+        if (dialogBoxTxt != null) {
+            // Shared three-button layout: cancel replies cancelTxt, yes replies by type.
+            cancelDialogOption = (TextView) dialog.findViewById(R.id.cancelDialogOption);
+            okDialogOption = (TextView) dialog.findViewById(R.id.okDialogOption);
+            yesDialogOption = (TextView) dialog.findViewById(R.id.yesDialogOption);
+            dialogBoxTxt.setText(message);
+            yesDialogOption.setText("Yes");
+            yesDialogOption.setVisibility(View.VISIBLE);
+            cancelDialogOption.setVisibility(View.VISIBLE);
+            okDialogOption.setVisibility(View.GONE);
+            cancelDialogOption.setOnClickListener(this);
+            yesDialogOption.setOnClickListener(this);
+        } else {
+            // Yes/no layout: no replies with the no string, yes replies by type.
+            descriptionTxt = dialog.findViewById(R.id.descriptionTxt);
+            descriptionTxt.setText(message);
+
+            yes = dialog.findViewById(R.id.yesOption);
+            no =  dialog.findViewById(R.id.noOption);
+            yes.setOnClickListener(this);
+            no.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Dismisses the most recently shown dialog. If dialogCustomShow has never run, it only logs.
      */
     public void disableDialog() {
@@ -720,7 +800,8 @@
                 Log.e("TAG","dailog : "+type_value);
                 // The yes reply depends on the type. For example, chat_clear_dialog_box sends the
                 // literal "clear chat", and unsubscribe sends its string plus the position from
-                // args[4].
+                // args[4]. The confirmation types wired by showConfirmation are answered by
+                // sendConfirmationReply, the same way as on the yesOption button.
                 if (type_value.equals(context.getString(R.string.chat_clear_dialog_box))) {
                     dialogCallBack.dialogDataCallback("clear chat");
                 } else if (type_value.equals(context.getString(R.string.delete_chat_dialog_box))) {
@@ -733,9 +814,6 @@
                     dialogCallBack.dialogDataCallback("Logout");
                 }
 
-                else  if (type_value.equals(context.getString(R.string.unsubscribe_dialog_box))) {
-                    dialogCallBack.dialogDataCallback(context.getString(R.string.unsubscribe_dialog_box),position);
-                }
                else  if (type_value.equals(context.getString(R.string.custom_alert_dialog))) {
                     dialogCallBack.dialogDataCallback(context.getString(R.string.custom_alert_dialog),position);
                 }
@@ -757,9 +835,9 @@
                 else  if (type_value.equals(context.getString(R.string.pop_up_open_before_any_action_unmatch))) {
                     dialogCallBack.dialogDataCallback(context.getString(R.string.unmatch_user));
                 }
-                else {
-                    // Any other type that uses the shared yes button gets the generic yesTxt
-                    // reply.
+                else if (!sendConfirmationReply()) {
+                    // Any other type that uses the shared yes button and is not a confirmation
+                    // type gets the generic yesTxt reply.
                     dialogCallBack.dialogDataCallback(context.getString(R.string.yesTxt));
                 }
 
@@ -825,8 +903,10 @@
                 disableDialog();
                 break;
 
-            // Only the back, unblock, delete-account and logout confirmations send a reply. For
-            // other types that use these buttons, yes just dismisses the dialog.
+            // The back, unblock, delete-account and logout confirmations send their replies here,
+            // and the confirmation types wired by showConfirmation send theirs through
+            // sendConfirmationReply. For other types that use these buttons, yes just dismisses
+            // the dialog.
             case   R.id.yesOption:
                 if(type_value.equals(context.getString(R.string.pop_up_open_before_back))
                         || type_value.equals(context.getString(R.string.pop_up_open_before_any_action_unblock))){
@@ -838,6 +918,8 @@
                 }else   if(type_value.equals(context.getString(R.string.pop_up_open_before_logout))){
                     dialogCallBack.dialogDataCallback(context.getString(R.string.logout));
 
+                }else {
+                    sendConfirmationReply();
                 }
 
 
@@ -855,6 +937,35 @@
 
 
 
+
+    /**
+     * Sends the yes reply for the confirmation types wired by showConfirmation and returns true,
+     * or returns false for any other type so the caller can fall back to its own replies. The
+     * same reply goes out whether the shared yes button or the yesOption button was pressed.
+     * Unsubscribe and notification delete also carry the position read in dialogCustomShow.
+     */
+    private boolean sendConfirmationReply() {
+        if (type_value.equals(context.getString(R.string.unsubscribe_dialog_box))) {
+            dialogCallBack.dialogDataCallback(context.getString(R.string.unsubscribe_dialog_box),position);
+        } else if (type_value.equals(context.getString(R.string.show_notification_dialog_box_for_delete))) {
+            dialogCallBack.dialogDataCallback(context.getString(R.string.show_notification_dialog_box_for_delete),position);
+        } else if (type_value.equals(context.getString(R.string.delete_account_dialog_box))) {
+            dialogCallBack.dialogDataCallback(context.getString(R.string.delete_account));
+        } else if (type_value.equals(context.getString(R.string.logout_dialog))) {
+            dialogCallBack.dialogDataCallback(context.getString(R.string.logout));
+        } else if (type_value.equals(context.getString(R.string.edit_profile_dialog_box))) {
+            dialogCallBack.dialogDataCallback(context.getString(R.string.edit_profile_dialog_box));
+        } else if (type_value.equals(context.getString(R.string.show_send_request_dialog_box_))) {
+            dialogCallBack.dialogDataCallback(context.getString(R.string.show_send_request_dialog_box_));
+        } else if (type_value.equals(context.getString(R.string.exit_dialog_box))) {
+            dialogCallBack.dialogDataCallback(context.getString(R.string.exit_dialog_box));
+        } else if (type_value.equals(context.getString(R.string.notification_request_to_chat))) {
+            dialogCallBack.dialogDataCallback(context.getString(R.string.notification_request_to_chat));
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Called by getMapAsync once the invitation map is ready. It stores the map and places a
